The add-4G-device screen does not keep track of which add flow the user has started. A quick double tap, or tapping the second button before the first child screen is up, can open two child screens on top of each other. Results are also accepted whatever their request code, so an OK result from anything else this screen launches would close it as if a device had been added. The screen should allow one add flow at a time and remember that across recreation. Only results from the QR flow or the router Wi-Fi flow should decide whether it closes.

Today the screen has two entry points into child flows. onQRAddClick builds a bundle with an empty Wi-Fi name and password, mode 0, the device type and the current distribution type, and starts QRCodeActivity through start2ActivityForResult under ActivityType.ACTIVITY_QR_CODE. onQRWiFiClick builds an intent for RouterWiFiActivity with the device type and a fixed distribution type of 1, and starts it with the bare request code 9. Neither handler checks whether a flow is already running. Each tap opens another child screen.

On the way back, onActivityResult ignores the request code and only looks at the result code. Any RESULT_OK, from whatever request, is copied into setResult and the screen finishes. Any other result leaves the screen open. That is fine while these are the only two things ever launched for a result, but the base class or a later change could well start something else for a result from here. A confirmation dialog activity or a permission screen would be examples. With the current check, an OK from one of those would dismiss the add screen and report success to its caller, which is AddCameraMethodActivity when the distribution type is 3.

The root of both problems is the same. The screen holds no notion of "the flow I am waiting on". I want one piece of state that names the active request, or says that nothing is active. The click handlers consult it before launching, set it when they launch, and onActivityResult clears it when a result for one of the two flows comes back.

I will store that state as the request code itself in a new int field, with -1 meaning no flow. Using the request code rather than a separate enum keeps the comparison in onActivityResult trivial, and it means there is only one source of truth for which flow is which. The router Wi-Fi request code 9 gets a named constant so that the launch and the result check cannot drift apart. The value stays 9, so nothing about how RouterWiFiActivity is started changes. For the QR flow I reuse ActivityType.ACTIVITY_QR_CODE, which is probably an int constant, since it is already passed as the request code to start2ActivityForResult.

Recreation matters here. If the system destroys this screen while a child flow is on top, the result still arrives after onCreate has run again. If the active marker were not kept, the restored screen would think nothing was running, and a tap during that window could start a second flow. So onSaveInstanceState writes the marker under a new key next to the existing deviceTypeID, ApMode and DistributionType entries, and the savedInstanceState branch of initData reads it back with -1 as the default. The intent-extras branch leaves the field at its initial -1, which is correct for a fresh launch. The key lives only in this activity's own instance state. No server or stored data depends on it.

In onActivityResult I first filter on the request code. If it is neither ActivityType.ACTIVITY_QR_CODE nor the router Wi-Fi code, the method returns after the super call and leaves everything alone. Otherwise it clears the marker, whatever the result code was. That way a cancelled or failed child flow lets the user pick a method again. Then the existing behaviour follows unchanged: RESULT_OK is passed on with the same data and the screen finishes. I use an if comparison rather than a switch on the two codes, because I cannot be sure ACTIVITY_QR_CODE differs from 9. If the two were equal, a switch would have duplicate case labels and fail to compile. The if chain just treats them as one.

Here is an example. The user double-taps the QR button. Today the first tap starts QRCodeActivity and the second tap, delivered before the new window takes focus, starts a second one. After finishing the first, the user lands in the second. With the marker, the first tap sets the active request to ACTIVITY_QR_CODE and the second tap sees a flow in progress and returns at once, so only one QR screen opens. The same guard stops a tap on the Wi-Fi button from stacking RouterWiFiActivity on a pending QR flow.

A second example: a result arrives with request code 42 and RESULT_OK. Under the present lines the screen calls setResult(RESULT_OK, data) and finishes. Under the new lines the code 42 matches neither flow, so the screen stays open and the marker is untouched. A result with request code 9 and RESULT_CANCELED leaves the screen open in both versions, but the new version also resets the marker so both buttons work again.

Some edge cases. A result for a known flow that is not the one marked active is still honoured, and it clears the marker. I see no reason to drop a genuine OK from a child flow just because the bookkeeping disagrees. If the child activity cannot be started at all, the marker would stay set. That would only happen if the launch itself throws, and then the screen is in trouble anyway, so I do not guard against it. The comment in onActivityResult that says the request code is not checked becomes false and has to be rewritten. The comment above the Wi-Fi launch that names request code 9 now points at the constant. The initData comment about defaults gains the new entry.

Callers keep working as they do. AddCameraMethodActivity still starts this screen with the same extras, and the generated view binding still calls onQRAddClick and onQRWiFiClick by the same public names. The bundles sent to QRCodeActivity and RouterWiFiActivity are the same key for key, including the hard-coded DistributionType of 1 on the Wi-Fi path.

A test should pin down several things. A second click while a flow is pending launches nothing. Each flow's result clears the marker, whatever the result code. RESULT_OK with request code ACTIVITY_QR_CODE or 9 sets the same result and finishes. RESULT_OK with any other request code leaves the screen open. After saving and restoring instance state with a pending flow, a click is still ignored until that flow's result arrives.

@@ -20,6 +20,11 @@
 	private boolean mIsApMode;
 	private int mDistributionType;  //0:热点配网 1:路由器配网
 
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_ROUTER_WIFI = 9;
+	// The request code of the add flow waiting for a result, or REQUEST_NONE when no flow is open.
+	private int mActiveRequest = REQUEST_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +42,12 @@
 	private void initData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// When a key is missing, the defaults are type 2 and distribution 0, and AP mode
-			// defaults to false on both paths.
+			// defaults to false on both paths. A flow that was open before recreation stays
+			// marked as open; a fresh launch starts with no open flow.
 			mDeviceTypeID = savedInstanceState.getInt("deviceTypeID", 2);
 			mIsApMode = savedInstanceState.getBoolean("ApMode", false);
 			mDistributionType = savedInstanceState.getInt("DistributionType", 0);
+			mActiveRequest = savedInstanceState.getInt("ActiveRequest", REQUEST_NONE);
 		} else {
 			Bundle bundle = getIntent().getExtras();
 			mDeviceTypeID = bundle.getInt("deviceTypeID", 2);
@@ -54,11 +61,17 @@
 		outState.putInt("deviceTypeID", mDeviceTypeID);
 		outState.putBoolean("ApMode", mIsApMode);
 		outState.putInt("DistributionType", mDistributionType);
+		outState.putInt("ActiveRequest", mActiveRequest);
 		super.onSaveInstanceState(outState);
 	}
 
 	@OnClick(R.id.btn_qr_add)
 	public void onQRAddClick() {
+		// Only one add flow may be open at a time; further taps wait for its result.
+		if (isFlowInProgress()) {
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 
 		// The QR path sends an empty Wi-Fi name and password with mode 0; its result returns under
@@ -71,26 +84,46 @@
 		// value of 0 from the extras reaches QRCodeActivity as 0.
 		bundle.putInt("deviceTypeID", mDeviceTypeID);
 		bundle.putInt("DistributionType", mDistributionType);
+		mActiveRequest = ActivityType.ACTIVITY_QR_CODE;
 		start2ActivityForResult(QRCodeActivity.class, bundle, ActivityType.ACTIVITY_QR_CODE);
 	}
 
 	@OnClick(R.id.btn_wifi_add)
 	public void onQRWiFiClick() {
+		// Only one add flow may be open at a time; further taps wait for its result.
+		if (isFlowInProgress()) {
+			return;
+		}
+
 		Intent intent = new Intent(this, RouterWiFiActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("deviceTypeID", mDeviceTypeID);
 		// Distribution type 1 is always sent here, whatever mDistributionType holds, and the
-		// request code is 9.
+		// request code is REQUEST_ROUTER_WIFI.
 		bundle.putInt("DistributionType", 1);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 9);
+		mActiveRequest = REQUEST_ROUTER_WIFI;
+		startActivityForResult(intent, REQUEST_ROUTER_WIFI);
+	}
+
+	private boolean isFlowInProgress() {
+		return mActiveRequest != REQUEST_NONE;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so an OK result from either flow ends this screen in
-		// the same way; any other result leaves it open.
+		// Only the QR flow and the router Wi-Fi flow decide this screen's outcome; results for
+		// any other request are left alone.
+		if (requestCode != ActivityType.ACTIVITY_QR_CODE && requestCode != REQUEST_ROUTER_WIFI) {
+			return;
+		}
+
+		// The flow has ended either way, so another one may be started.
+		mActiveRequest = REQUEST_NONE;
+
+		// An OK result from either flow ends this screen in the same way; any other result
+		// leaves it open.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
